When a packet gets no reply, the queue keeps resending it, but the only thing callers ever hear about is the final timeout. With a retry limit of -1 there is no timeout, so a screen waiting on a silent device cannot show that anything is wrong.

Callers should be able to opt in to being told, with the command concerned, each time the countdown sends the head packet. They should also be able to opt out again, and stopping the queue from inside the notification must hold. Anyone who does not opt in sees today's sending and timeout behaviour unchanged.

The handler counts sendTime down, and when it reaches zero it either sends the head packet again or gives up on it. Giving up goes to the RequestTimeout listener with the head's command. Sending again goes nowhere except the log: the branch hands message to sendData, sets sendTime back to 20 and prints Count. So a caller learns about the end of the retries but never about the retries themselves.

That is tolerable with a finite limit, because a timeout does arrive eventually. It is a real gap with -1. There the Count++ sits behind requestCount!=-1, so Count stays 0, the limit is never reached, and the head is resent until a reply arrives or stopSend runs. I know that the device update code passes -1 to SpecifySendMessage, so this is the mode where a user is most likely to sit in front of a screen that cannot say the device has gone quiet.

The tempting route is a second method on RequestTimeout, since that listener already exists. I reject it because it is a public interface, and any class that implements it today would stop compiling. Calling Timeout on every resend is worse, because existing listeners probably treat it as final. A separate RequestResend interface with its own setter leaves current callers alone, and its single method takes the command just as Timeout does.

I also considered passing a retry number along with the command. Count is the obvious candidate, but under -1 it is 0 every time, so it would be useless exactly where the notification matters most. A second counter would need resetting wherever the head changes or the queue is cleared, which is a lot of bookkeeping for something a caller can do by counting the calls. I keep the callback to the command alone and say in its comment that totals are up to the listener.

Where the call sits matters. A natural reaction to several silent resends is to call stopSend from inside the callback, and that probably puts sendTime back to 0, the value documented as nothing pending. If the notification ran before sendTime=20, the branch would then rearm the countdown behind the caller's back. Notifying after the assignment lets whatever the listener does to the state stand. The command comes from the local message, so it belongs to the packet that has just been handed over even if the listener changes the queue.

Take a head with command 0x1f, a limit of -1 and sendTime at 1. On the next tick sendTime becomes 0, Count stays 0, the packet goes to sendData and sendTime returns to 20. Today nobody outside the class is told. With a listener set, the same tick also calls Resend(31), and so does each later expiry while that packet stays at the head. With a limit of 2 and no reply, the listener hears of two resends and then RequestTimeout reports the command as before; the expiry that gives up is not a resend and produces no Resend call.

Two details belong in the comments. The send methods transmit at once on their own, and those sends are not reported. On the other hand, a packet that waited behind another can probably go out for the first time through the countdown, so the callback strictly means that the countdown sent the head. The listener is also held in a static field, so a screen that registers itself stays reachable until it is replaced or cleared. For that reason null is the default and a legitimate argument to the setter, and the handler checks for it before calling.

A test should pin down that an unlimited head yields one call per expiry with the right command, that a finite limit yields as many calls as the limit followed by a timeout, and that calling stopSend from the callback leaves sendTime at 0. It should also run the countdown with no listener and after clearing one, checking that the packet still goes out and sendTime still returns to 20.

@@ -3,7 +3,8 @@
  * reply clears it or the retry limit runs out. A daemon Timer posts a tick to a Handler every
  * period ms. The handler counts sendTime down from 20 ticks per attempt, resends when it reaches
  * zero, and after requestCount retries reports the head's command to the RequestTimeout listener
- * and drops it. The send methods enqueue a packet and send at once, while receiveMessage removes
+ * and drops it. Each of these resends is also reported to the RequestResend listener, if one is set.
+ * The send methods enqueue a packet and send at once, while receiveMessage removes
  * the entry that matches a reply. All state is static, and ticks flow only after the constructor
  * has run once.
  */
@@ -64,6 +65,11 @@
      * Ticks left before the next resend; 0 means nothing is pending and ticks do nothing.
      */
     private static int sendTime=0;
+
+    /**
+     * Told each time the countdown sends the head packet; null means nobody is listening.
+     */
+    private static RequestResend mResendListener=null;
 
 	/**
 	 * The handler must exist before the timer starts, because the task posts to it with no initial
@@ -170,7 +176,9 @@
 							if (sendTime <= 0) {
 
 								// With -1, Count stays 0 and the limit is never reached, so the
-								// head is resent until a reply arrives or stopSend runs.
+								// head is resent until a reply arrives or stopSend runs. Timeout
+								// never fires in that case, so RequestResend is the only signal a
+								// caller gets.
 								if (requestCount!=-1) {
 									Count++;
 								}
@@ -199,6 +207,11 @@
 											BaseUntil.baseSocket_8899.sendData(message.getBuffer(), message.getIp());
 										}
 										sendTime=20;
+										// Called after sendTime is rearmed, so a stopSend made
+										// by the listener is not undone here.
+										if (mResendListener != null) {
+											mResendListener.Resend(message.getCmd());
+										}
 									}
 									LogUtils.i(TAG + "-----json----------------------->执行" + Count + "次了");
 								}
@@ -380,5 +393,28 @@
 			sendTimerUtils_8899.mListener=null;
 			sendTimerUtils_8899.mListener = mListener;
 		}
+
+	   /**
+	     * 重发命令回调
+	     */
+		public  interface  RequestResend {
+
+			/**
+			 * Cmd is the command of the packet just sent, the same value Timeout would report for
+			 * it. This is called for every send made by the countdown, not for those made directly
+			 * by the send methods, so a packet that waited behind another one may be reported on
+			 * its first send. A listener that needs a total has to count the calls.
+			 */
+			 void  Resend(int Cmd);
+		}
+
+		/**
+		 * Sets the listener for resends, or clears it when null is passed. The reference is static,
+		 * so an Activity that registers itself should clear it when it is destroyed. Resend is
+		 * called on the handler's thread.
+		 */
+		public static void setmResendListener(RequestResend mResendListener) {
+			sendTimerUtils_8899.mResendListener = mResendListener;
+		}
     
 }
